The order statistics screen shows each amount of an order by concatenating the raw BigDecimal. A missing amount then reads "null", and amounts keep whatever scale they arrived with ("3" next to "12.345"). The bean should offer each of its four amounts as consistent two-decimal display text.

The getters for deliveryAmount, orderAmount, orderIncome and platformAmount return the stored BigDecimal references unchanged. The header comment says so too: nothing is validated or computed from the amounts. The statistics adapter builds its labels as "￥" plus the getter result, which relies on BigDecimal.toString. An amount that is missing from the JSON stays null, so the label becomes "￥null". An amount parsed as "3" shows as "￥3", while "12.345" shows all three decimals. Every screen that shows these values would have to repeat its own formatting.

I want one text method per amount, backed by a single private static helper. The helper treats null as zero, rounds to two places with RoundingMode.HALF_UP and returns toPlainString, so large values never appear in exponent form. I leave the existing getters alone. Callers still get the same references, and the Parcel round trip keeps the exact scale, which the writeToParcel comment points out. Normalising inside the setters would silently change stored data and break that promise. Rounding is applied only to the returned string and never to the fields.

None of this touches writeToParcel, readFromParcel or the Parcel constructor, so the wire order stays as it is. Gson fills the fields directly, and the new methods have no backing fields, so JSON parsing is unaffected. Adding RoundingMode needs a new java.math import. The header comment also has to change, because the bean will now derive display text from the amounts. A test should pin down null, whole numbers, a half-up boundary and a large value.

Examples: with orderAmount set to new BigDecimal("3"), the adapter today shows "￥3", while the new text method returns "3.00". With orderIncome set to 12.345, today's label is "￥12.345" and the text method gives "12.35". With platformAmount left null, today's label is "￥null" and the text method returns "0.00". In every case getPlatformAmount and the other getters still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds one order id with four BigDecimal amounts and carries them across Android Parcels. The id
  * string sits third in the wire order, between the first two amounts and the last two.
  * writeToParcel, readFromParcel and the Parcel constructor must keep that exact sequence.
- * Accessors only store and return references; nothing is validated or computed from the amounts.
+ * Accessors only store and return references; nothing is validated. The *Text methods derive
+ * two-decimal display strings from the amounts without touching the stored values.
  */
 package com.welterix.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSdListBean implements Parcelable {
     BigDecimal deliveryAmount;
@@ -56,6 +58,30 @@
 
     public void setPlatformAmount(BigDecimal platformAmount) {
         this.platformAmount = platformAmount;
+    }
+
+    /**
+     * Display text for an amount: null reads as zero, always two decimals, rounded half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getDeliveryAmountText() {
+        return formatAmount(deliveryAmount);
+    }
+
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
+    public String getOrderIncomeText() {
+        return formatAmount(orderIncome);
+    }
+
+    public String getPlatformAmountText() {
+        return formatAmount(platformAmount);
     }
 
     @Override
